Raising or lowering a ParcelableMutableLongState by some amount takes a read followed by a separate write, so two threads working in the same snapshot can both start from the same value and one of the changes is lost. Callers need a way to adjust the held long by an amount in one indivisible step and get the resulting value back. Existing reads and writes must keep behaving as they do.

Today the only way to bump this state is to call getLongValue, do the arithmetic outside, and pass the result to setLongValue. The getter reads the record through SnapshotOps.readable and returns a plain long, and nothing ties that number to the later write. The setter does take SnapshotOps.lock to store, but by then the caller has already fixed the value. The lock keeps each store orderly and does nothing for the arithmetic before it.

Take a held value of 10 and two threads in the same snapshot that each want to add 1. Both can read 10, and both then call setLongValue(11). The first stores 11; the second either stores 11 again or finds 11 already there and skips the write entirely, since the setter compares current.extra with the new value first. Either way the state ends at 11. With the read, the sum and the store all inside the lock, whichever thread enters first gets 11 back, the other reads 11 and gets 12, and the state ends at 12.

I add a method, addLongValue, that takes a delta and returns the sum. Wrapping the getter and setter in a synchronized block would be shorter, but setLongValue notifies after its own lock is released, and an outer hold on the same lock would mean that notification runs while the lock is still held. A retry loop around a compare would also work but is clumsier than holding a lock that writes already need. So the new method follows the write sequence the header describes: get the writable record under the lock, store, then notify outside with the snapshot captured inside.

A delta of 0 changes nothing, so it returns the held value without asking for a writable record or notifying, matching how the setter treats a value already held. Negative deltas serve as subtraction. Overflow wraps like any Java long: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE, and I leave that alone. The old value is read with SnapshotOps.current, as the setter does, rather than readable; that probably means an addition does not count as an observed read, which suits a pure update. The guarantee covers threads sharing one snapshot. Separate snapshots that each add are still reconciled when they are applied, and I do not touch that.

The setter and getter keep their code, so present callers get what they get now. The header comment gains a sentence on the new guarantee and its limit. A test should start many threads adding 1 in the same snapshot and check that the final value equals the number of additions, that a delta of 0 returns the held value and sends no write notification, that a negative delta lowers the value, and that each nonzero addition notifies once.

@@ -2,7 +2,9 @@
  * Holds a mutable long as snapshot state that can also be written to a Parcel. The value lives in
  * a chain of PackedLongVector records. Reads go through SnapshotOps.readable for the current
  * snapshot. Writes get a writable record under SnapshotOps.lock, store the value there and then
- * notify the snapshot outside the lock. The boxed getValue and setValue forward to the long
+ * notify the snapshot outside the lock. addLongValue also reads the old value under that lock, so
+ * additions made by several threads in the same snapshot are all counted; additions made in
+ * separate snapshots still have to be merged. The boxed getValue and setValue forward to the long
  * accessors, so setValue needs a Number.
  */
 package unnamed;
@@ -73,6 +75,31 @@
         return ((PackedLongVector) SnapshotOps.readable(stateRecord, this)).extra;
     }
 
+    /**
+     * Adds delta to the value held in the current snapshot and returns the sum. A negative delta
+     * subtracts, and overflow wraps as it does for any long.
+     */
+    public final long addLongValue(long delta) {
+        long sum;
+        SnapshotHandle snapshot;
+        // The old value is read inside the lock, so no other write can come between the read and
+        // the store.
+        synchronized (SnapshotOps.lock) {
+            PackedLongVector record = this.stateRecord;
+            PackedLongVector current = (PackedLongVector) SnapshotOps.current(record);
+            // Adding zero leaves the value as it is and sends no write notification.
+            if (delta == 0L) {
+                return current.extra;
+            }
+            sum = current.extra + delta;
+            snapshot = SnapshotOps.currentSnapshot();
+            ((PackedLongVector) SnapshotOps.overwritableRecord(record, this, snapshot, current)).extra = sum;
+        }
+        // As in setLongValue, the notification is sent after the lock is released.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setLongValue(long value) {
         PackedLongVector current = (PackedLongVector) SnapshotOps.current(this.stateRecord);
         // Writing the value already held skips the lock and sends no write notification.
